The player notification style can end up as system style for several unrelated reasons: the device type demands it, notifications are disabled, a caller asked for it, the default rules picked it, or working out the default failed. Today all of these collapse into the same value, so anyone reading the style, for statistics for instance, cannot tell a forced fallback from a deliberate choice. Please let callers find out why system style is in effect, with each of those cases distinguishable and the answer always matching the latest decision. Which style gets chosen must not change.

The style lives in one static int, and every route to system style writes the same value, 2, into it. changeStyle writes it for the device types that always use system style, writes it again when notifications are disabled, and stores it when the caller passes it. getCurrStyle can also arrive there through the default rules. Once the value is stored, the circumstances that led to it are gone.

That matters because the outcomes call for different reactions. Disabled notifications are something the user can reverse, a device rule is permanent, and an exception while computing the default is a fault worth noticing. I know the program has a tracing class that turns isSystemStyle into one of two labels, system or custom, so at present it can only report that the fallback happened. A reader that wants more has to repeat the device and permission checks itself, and may get a different answer from the one that was true when the style was decided.

So I want the reason recorded at the moment of the decision, next to the style. The alternative is a method that re-evaluates the conditions on demand. I reject it because the notification setting can change between the decision and the question, and because such a method could not know whether a caller had asked for system style explicitly. Recording is cheap: one more static int and a handful of assignments in branches that already exist.

I use int constants, since the styles themselves are int constants and a new enum would look foreign beside them. Zero means the current style is not system style, and 1 to 5 stand for device, missing notification permission, explicit request, media style rules and error. The accessor returns the stored reason only when isSystemStyle is true and zero otherwise. It therefore agrees with isSystemStyle even before any style has been set, when currStyle is still -100.

The default computation is the part that needs reshaping. It is a private boolean method today, so a device rule, a permission problem, the media style checks and a caught Throwable all come back as true. Having it return the reason keeps one set of rules, in the same order, with each return true becoming a specific non-zero reason and each return false becoming zero. getDefaultStyle then maps zero to auto and anything else to system, which gives exactly the results it gives now. Because it is public and only answers a question, it must not touch the recorded reason; only getCurrStyle, which really assigns the style, stores it.

In getCurrStyle I compute the reason once and derive the style from it. Calling getDefaultStyle and then asking for the reason separately would run the stored-preference lookups twice and could, in principle, give a mismatched pair. The context there is null, so the permission check is skipped and this route can never yield the permission reason. That is existing behaviour, and I leave it alone.

The subtle spot is the end of changeStyle, which returns early when the requested style equals the current one. Suppose notifications are off and a caller passes 1 on a device that is not on the forced list: the style becomes 2 because of the permission. The user then enables notifications and a caller passes 2. Today the comparison finds 2 equal to 2 and returns, which is harmless because only the style exists. If I assigned the reason after that check, it would still say permission although the style is now an explicit request. The reason therefore has to be set before the comparison.

Concrete values make the difference plain. With notifications disabled, the override flag false and an unlisted device, changeStyle(1, context) leaves currStyle at 2 and isSystemStyle true, both now and afterwards; the new accessor answers 2, missing permission. On a listed device the same call also leaves 2, and the accessor answers 1. Today those two situations are identical to any reader. With notifications enabled on an unlisted device, changeStyle(1, context) stores 1 and the accessor answers 0.

When several causes hold together, the first branch that decides wins. A caller that passes 2 on a listed device gets the device reason, not the request reason, because that branch returns before the request is considered. I think that is the useful answer, since no other request would have changed the outcome there.

One limitation remains: currStyle is public and can be written directly, and such a write would leave the recorded reason behind. Hiding the field could break other code, so I keep it as it is; whether anything outside assigns it still has to be checked. The two fields are also not updated atomically, but the style is already an unsynchronised static, and a reason meant mostly for reporting does not justify introducing locks.

Tests should pin each reason through changeStyle: device, permission, explicit request, and zero for auto and white. They should include the sequence of a permission fallback followed by an explicit request for system style, expecting 3, and a change to white afterwards, expecting 0. For the default route, a false custom flag with a matching media style check should give 4, a throwing lookup should give 5, and getDefaultStyle should return what it does today while leaving the recorded reason untouched.

@@ -25,11 +25,39 @@
      * this field directly, so both return false until getCurrStyle or changeStyle assigns it.
      */
     public static int currStyle = -100;
+
+    /**
+     * Values of getSystemStyleReason. SYSTEM_REASON_NONE means system style is not in effect.
+     */
+    public final static int SYSTEM_REASON_NONE = 0;
+    /** The device type always uses system style. */
+    public final static int SYSTEM_REASON_DEVICE = 1;
+    /** Notifications are disabled. */
+    public final static int SYSTEM_REASON_NO_PERMISSION = 2;
+    /** The caller of changeStyle asked for system style. */
+    public final static int SYSTEM_REASON_REQUESTED = 3;
+    /** By default, the custom style is switched off and the device needs the media style. */
+    public final static int SYSTEM_REASON_MEDIA_STYLE = 4;
+    /** Computing the default style failed. */
+    public final static int SYSTEM_REASON_ERROR = 5;
+
+    // Recorded together with currStyle, at the moment the style is decided.
+    private static int systemStyleReason = SYSTEM_REASON_NONE;
+
+    /**
+     * Tells why system style is in effect, as one of the SYSTEM_REASON values. Like isSystemStyle,
+     * it does not compute the default style, so it returns SYSTEM_REASON_NONE until a style is set.
+     */
+    public static int getSystemStyleReason(){
+        return isSystemStyle()? systemStyleReason: SYSTEM_REASON_NONE;
+    }
+
     public static int getCurrStyle(){
-        // With a null context, getDefaultStyle skips the notification permission check.
+        // With a null context, the default rules skip the notification permission check.
         if(currStyle<0){
             //使用默认样式
-            currStyle = getDefaultStyle(null);
+            systemStyleReason = getDefaultSystemReason(null);
+            currStyle = getStyleForDefaultReason(systemStyleReason);
         }
         return currStyle;
     }
@@ -38,6 +66,7 @@
         if (McDevicesUtils.isHuaweiDevice()
                 || McDevicesUtils.isMotorolaDevice()
                 || McDevicesUtils.isNioDevice() || McDevicesUtils.isOppoFlamingoDevice() || McDevicesUtils.isHyperOs()) {
+            systemStyleReason = SYSTEM_REASON_DEVICE;
             currStyle = NOTIFICATION_STYLE_SYS;
             return;
         }
@@ -45,9 +74,13 @@
         // When this stored flag is true, disabled notifications no longer force system style.
         boolean noPermissionIsClosed = MMKVUtil.getInstance().getBoolean("key_close_no_permission_player_local",false);
         if(context !=null && !noPermissionIsClosed && !McDevicesUtils.isSystemNotificationEnable(context)){
+            systemStyleReason = SYSTEM_REASON_NO_PERMISSION;
             currStyle = NotificationStyleUtils.NOTIFICATION_STYLE_SYS;
             return;
         }
+        // Must come before the comparison: the style can stay system style while the reason
+        // changes from a forced fallback to an explicit request.
+        systemStyleReason = style == NOTIFICATION_STYLE_SYS? SYSTEM_REASON_REQUESTED: SYSTEM_REASON_NONE;
         if(currStyle == style){
             return;
         }
@@ -64,22 +97,30 @@
      * Never returns NOTIFICATION_STYLE_WHITE; white is reached only through changeStyle.
      */
     public static int  getDefaultStyle(Context context){
-        return isDefaultWithSystemStyle(context)? NOTIFICATION_STYLE_SYS: NOTIFICATION_STYLE_AUTO ;
+        return getStyleForDefaultReason(getDefaultSystemReason(context));
     }
 
-    private static boolean isDefaultWithSystemStyle(Context context){
+    private static int getStyleForDefaultReason(int reason){
+        return reason != SYSTEM_REASON_NONE? NOTIFICATION_STYLE_SYS: NOTIFICATION_STYLE_AUTO;
+    }
+
+    /**
+     * Returns why the default is system style, or SYSTEM_REASON_NONE when the default is auto.
+     * It only answers the question and does not touch the recorded reason.
+     */
+    private static int getDefaultSystemReason(Context context){
         if(McDevicesUtils.isHuaweiDevice()
                 || McDevicesUtils.isMotorolaDevice()
                 || McDevicesUtils.isNioDevice() || McDevicesUtils.isOppoFlamingoDevice() || McDevicesUtils.isHyperOs()){
             //用系统
-            return true;
+            return SYSTEM_REASON_DEVICE;
         }
         try {
 
             boolean noPermissionIsClosed = MMKVUtil.getInstance().getBoolean("key_close_no_permission_player_local",false);
 
             if(context !=null && !noPermissionIsClosed && !McDevicesUtils.isSystemNotificationEnable(context)){
-                return true;
+                return SYSTEM_REASON_NO_PERMISSION;
             }
 
             // A missing value counts as true, so the custom style is kept unless false has been
@@ -88,20 +129,20 @@
                     "is_use_custom_notification",true);
             Logger.e("cf_test","isUseCustom:____"+isUseCustom);
             if(isUseCustom){
-                return false;
+                return SYSTEM_REASON_NONE;
             }
             // The Oppo and MIUI media-style checks count only on API 21 and above; the Huawei and
             // Vivo checks have no version limit.
             if(McDevicesUtils.isNeedUseMediaStyleForHuawei() || ((McDevicesUtils.isNeedUseMediaStyleForOppo()
                     || McDevicesUtils.isNeedUseMediaStyleForMiui()) && Build.VERSION.SDK_INT >=21)
                     || McDevicesUtils.isNeedUseMediaStyleForVivo()){
-                return true;
+                return SYSTEM_REASON_MEDIA_STYLE;
             }
         }catch (Throwable e) {
             // Any failure in the lookups above selects system style.
             e.printStackTrace();
-            return true;
+            return SYSTEM_REASON_ERROR;
         }
-        return false;
+        return SYSTEM_REASON_NONE;
     }
 }
